The connectivity receiver's change detection only remembers the last Wi-Fi SSID, so it misses some real transitions and reports some that are not. Going from Wi-Fi "A" to mobile data and back to "A" fires no change on the return, so the speed engine keeps treating the connection as mobile. Repeated broadcasts for the same mobile connection each fire a change, and every offline broadcast fires another loss. The listener should hear about each real transition exactly once: Wi-Fi to or from other types, SSID changes, mobile type or subtype changes, and a single loss per outage.

`onReceive` has one piece of memory, `lastSsid`. It is cleared when there is no active network and overwritten on every connected Wi-Fi broadcast. In the non-Wi-Fi branch the receiver calls `onNetworkChanged()` and leaves `lastSsid` alone. A Wi-Fi name therefore survives a trip through mobile data. When Wi-Fi comes back, `hasValidSsid()` is true and `TextUtils.equals(ssid, lastSsid)` is true, so the return goes unreported.

The other faults come from the same lack of state. The non-Wi-Fi branch notifies on every connected broadcast, with no check of whether anything differs from the last one. The `active == null` branch calls `onNetworkLost()` every time, so a burst of offline broadcasts reaches the listener as several losses. `NetworkDetector` builds this receiver as its monitor, so the speed engine probably reacts to each callback, and duplicates likely cost it work.

Here is an example sequence: Wi-Fi "A", then mobile LTE, then Wi-Fi "A" again. Today the listener gets changed, changed, and then nothing. A second example is two broadcasts in a row with no active network. Today that gives two `onNetworkLost()` calls. With the new logic the first sequence gives changed, changed, changed, and the second gives a single loss.

The quick fix is to set `lastSsid = null` in the else branch. That fixes the Wi-Fi return, but the mobile branch would still notify on every broadcast and losses would still repeat. I would rather record what the last reported network actually was. I will add three fields: `lastType`, `lastSubtype`, and a `lostReported` flag. A constant `NO_TYPE` of -1 marks "no network yet or since the last loss". I avoid naming it after the hidden framework constant so it does not look like a platform value. The comparison moves into a private `isNewNetwork(NetworkInfo)` helper, and `onReceive` just asks it whether to notify. This keeps the comparison and the recording of each connected network in one place.

For Wi-Fi, the helper notifies when the previous type was not Wi-Fi, when `hasValidSsid()` is false, or when the SSID differs. The second and third conditions are the existing ones. I keep the "unknown ssid" rule as it is, so an unusable name still forces a notification even when it repeats. I do not compare subtype for Wi-Fi, because the SSID is what identifies the network there. For other types, the helper notifies when the type or the subtype differs from the last one. A cellular handover from LTE to a slower technology is exactly what a speed test cares about. A repeated CONNECTED broadcast for the same bearer is not. The non-Wi-Fi branch also clears `lastSsid`, so the field keeps meaning "the SSID of the current Wi-Fi". Its comment is updated to match.

On loss, the receiver resets `lastSsid`, `lastType` and `lastSubtype`, so the first connection after an outage always notifies, just as the first Wi-Fi after a loss does today. The loss itself is forwarded only if `lostReported` is still false. `lostReported` is cleared once a CONNECTED network is seen. It starts false, so the very first broadcast with no network still reports a loss, as it does now. The early return for connecting and disconnecting states stays where it is, before any state is touched. Its comment stays true: those states neither notify nor change `lastSsid`, and now they also do not touch the new fields.

There are edge cases. Before any broadcast, `lastType` is `NO_TYPE`, so the first connected network of any type notifies, which is unchanged. Consider mobile, then a loss, then the same mobile network. The loss resets the type, so the reconnect notifies. That is right, because the listener was told the network went away. Consider mobile LTE with two identical broadcasts. The second no longer notifies, and this is an intended difference that the task asks for. A switch from mobile to Ethernet or another non-Wi-Fi type notifies through the type check.

The header comment describes the old rule that a non-Wi-Fi network "always reports a change". It also describes an unconditional loss report. Both become false, so I rewrite that paragraph to describe the new rules. The public surface does not change. The constructor, `start(Listener)` and `onReceive` keep their signatures, so the construction in `NetworkDetector` compiles and behaves the same apart from the deduplicated callbacks.

A test should feed `onReceive` a sequence of mocked `NetworkInfo` states and count the listener calls. Wi-Fi "A", then mobile, then Wi-Fi "A" must give three changes. Two identical mobile broadcasts must give one. A mobile subtype change must give two. Two null active networks must give one loss, and a following connection must give a change. Two Wi-Fi broadcasts with an "unknown ssid" name must give two changes.

@@ -1,9 +1,10 @@
 /*
  * Turns each legacy connectivity broadcast into a listener callback. If there is no active
- * network, it reports a loss. A connected network that is not Wi-Fi always reports a change. A
- * connected Wi-Fi network reports a change only when its SSID differs from the last one seen, or
- * when the last one was missing or unusable. The lastSsid field carries that memory from one
- * broadcast to the next.
+ * network, it reports a loss, but only once until a network connects again. A connected network
+ * that is not Wi-Fi reports a change when its type or subtype differs from the last one seen. A
+ * connected Wi-Fi network reports a change when the last network was not Wi-Fi, when its SSID
+ * differs from the last one seen, or when the last one was missing or unusable. The lastType,
+ * lastSubtype and lastSsid fields carry that memory from one broadcast to the next.
  */
 package com.belriro.speed.engine.netdetect;
 
@@ -18,10 +19,23 @@
 public class ConnectivityReceiver extends BroadcastReceiver implements NetworkMonitor {
     private Context context;
     private NetworkMonitor.Listener listener;
+    private static final int NO_TYPE = -1;
+
     /**
-     * Cleared on loss, so the first Wi-Fi connection after a loss always notifies.
+     * Cleared on loss and on any non-Wi-Fi connection, so it only ever holds the SSID of the
+     * current Wi-Fi network.
      */
     private String lastSsid;
+    /**
+     * Type and subtype of the last connected network, or NO_TYPE before the first connection and
+     * after a loss, so the first connection after a loss always notifies.
+     */
+    private int lastType = NO_TYPE;
+    private int lastSubtype = NO_TYPE;
+    /**
+     * Set once a loss has been reported, so repeated broadcasts while offline stay silent.
+     */
+    private boolean lostReported;
 
     public ConnectivityReceiver(Context context) {
         this.context = context;
@@ -39,8 +53,13 @@
         NetworkInfo active = connectionMgr.getActiveNetworkInfo();
         if (active == null) {
             lastSsid = null;
+            lastType = NO_TYPE;
+            lastSubtype = NO_TYPE;
 
-            listener.onNetworkLost();
+            if (!lostReported) {
+                lostReported = true;
+                listener.onNetworkLost();
+            }
             return;
         }
 
@@ -48,14 +67,8 @@
         if (active.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)
             return;
 
-        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-            String ssid = WifiUtils.getSsid(this.context);
-            // 没有有效的上次SSID或SSID不同时通知
-            if (!hasValidSsid() || !TextUtils.equals(ssid, lastSsid)) {
-                listener.onNetworkChanged();
-            }
-            lastSsid = ssid;
-        } else {
+        lostReported = false;
+        if (isNewNetwork(active)) {
             listener.onNetworkChanged();
         }
     }
@@ -66,6 +79,28 @@
         return lastSsid != null && !lastSsid.contains("unknown ssid");
     }
 
+    /**
+     * Compares the connected network with the last one seen and remembers it for the next
+     * broadcast. Returns true when the listener should hear about a change.
+     */
+    private boolean isNewNetwork(NetworkInfo active) {
+        int type = active.getType();
+        int subtype = active.getSubtype();
+        boolean changed;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            String ssid = WifiUtils.getSsid(this.context);
+            // 上次不是Wi-Fi、没有有效的上次SSID或SSID不同时通知
+            changed = lastType != type || !hasValidSsid() || !TextUtils.equals(ssid, lastSsid);
+            lastSsid = ssid;
+        } else {
+            changed = lastType != type || lastSubtype != subtype;
+            lastSsid = null;
+        }
+        lastType = type;
+        lastSubtype = subtype;
+        return changed;
+    }
+
     @Override
     public void start(Listener listener) {
         this.listener = listener;
